The image produced when a text post is submitted does not look like the preview. In the preview the text sits wherever the layout puts it inside the square. In the generated image it is always pasted at the top-left corner, so a centred caption ends up jammed into the corner of the posted picture. The posted image should put the text at the same spot it occupies in the preview square. Anything that combines two bitmaps without giving a position should keep today's behaviour.

When the user taps post, `onPostClicked` takes a copy of the text view's drawing cache, takes the bitmap behind the image button and hands both to `combineImages`. That method creates a square bitmap whose sides are both the screen width and stretches the background over all of it. It then draws the text bitmap with `comboImage.drawBitmap(foreground, 0, 0, null)`. The comment above that call says plainly that the text is drawn at its own size from the top-left corner.

The drawing cache covers only the text view's own bounds. It says nothing about where that view sits inside `imageContainer`. So wherever the layout puts the text, whether centred, padded or pushed down, the position is lost, and the output always has the text at the origin. The preview and the posted result therefore disagree. `adjustLayoutHeight` makes the container square at the screen width so that it matches the size `combineImages` draws, which shows the two are meant to match. Only the text offset breaks that.

The fix is to find the text view's offset inside the preview container and draw the foreground at that offset. One way would be to read `textView.getLeft()` and `getTop()`. Those values are only relative to the immediate parent, and I can't be sure the text view is a direct child of `imageContainer`; it may be wrapped in another layout. Comparing the window locations of both views with `getLocationInWindow` gives the offset relative to the container however deep the nesting is. It also takes translations into account. This is computed when post is clicked, after layout has run, so the locations are real.

For the drawing itself, I give `combineImages` an overload that takes `left` and `top`. The method is public, and other code might call the two-argument form. So that form stays with the same result as today and simply delegates with an offset of 0, 0. `onPostClicked` uses the new form with the measured offset. The comment describing the top-left placement becomes false for the new path, so I rewrite it. I also adjust the class description so that it says the text is rendered at its preview position.

Take an example on a 1080-pixel-wide screen, so the output is 1080 by 1080. Suppose the layout centres an 800 by 200 text view in the square. Its window location minus the container's is then 140 horizontally and 440 vertically. At present the text bitmap covers x 0 to 800 and y 0 to 200 of the output. With the change it covers x 140 to 940 and y 440 to 640, where the user saw it. A text view that already sits at the container's top-left corner gives an offset of 0, 0, and its output is identical to today's.

On edge cases: if the text view hangs past the container's edge, the offset can be negative or push the bitmap beyond the canvas. `Canvas.drawBitmap` just clips, so nothing throws. The offset is measured in view pixels. Output pixels equal those only if the container is as wide as the screen. That is probably so, since the container's height is set to the screen width to keep it square, and its width is presumably full-width. I leave scaling out rather than guess at layout details. Nothing about recycling changes. The text bitmap and combined bitmap are still recycled after saving, and the background bitmap still belongs to the button.

Nothing outside this class needs to change. The host activity only creates the fragment and checks `REVIEW_REQUEST_CODE`, and neither is touched. The review screen still receives a file URI and the caption exactly as before.

A test should pin down that the two-argument `combineImages` still places the foreground's first pixel at 0, 0 of the output. The positioned form should place it at the given left and top, for instance a distinctly coloured 10 by 10 foreground at 140, 440 should show its colour at pixel 140, 440 and leave 0, 0 showing the background. An instrumentation test could also lay out the fragment with centred text. It would then check that the text is not found in the output's top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Previews a text post over a random background and turns it into an image. The text comes from
  * the host activity's intent, and each tap on the background button picks another background.
- * Posting renders the text view over the button's bitmap into a square image, saves it to a temp
+ * Posting renders the text view over the button's bitmap into a square image, at the same spot the
+ * text occupies in the preview, saves it to a temp
  * file and starts ReviewHootActivity with that file and the caption.
  */
 package com.branelia.unseen.fragments;
@@ -86,7 +87,9 @@
         // is not recycled.
         BitmapDrawable imageButtonDrawable = (BitmapDrawable) imageButton.getDrawable();
         Bitmap bm = imageButtonDrawable.getBitmap();
-        Bitmap comboBitmap = combineImages(bm, textBitmap);
+        // The text is placed where it sits inside the preview square, not at the corner.
+        int[] textOffset = getOffsetInContainer(textView);
+        Bitmap comboBitmap = combineImages(bm, textBitmap, textOffset[0], textOffset[1]);
         String uri = Files.saveBitmapToTempFile(getActivity(), comboBitmap);
 
         // Recycling comes only after the file is written, because saving reads comboBitmap.
@@ -104,6 +107,13 @@
     }
 
     public Bitmap combineImages(Bitmap background, Bitmap foreground) {
+        return combineImages(background, foreground, 0, 0);
+    }
+
+    /**
+     * Draws the foreground over the stretched background with its top-left corner at left, top.
+     */
+    public Bitmap combineImages(Bitmap background, Bitmap foreground, int left, int top) {
         int width = DisplayMetricsUtil.getScreenSize().x;
         int height = DisplayMetricsUtil.getScreenSize().x;
         // Both sides use the screen width, so on a 1080-pixel-wide screen the output is 1080 by
@@ -111,10 +121,10 @@
         Bitmap combined = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_4444); // this creates a MUTABLE bitmap
         Canvas comboImage = new Canvas(combined);
         // The background is stretched to fill the square, while the text bitmap is drawn at its
-        // own size from the top-left corner.
+        // own size with its top-left corner at the given offset.
         background = Bitmap.createScaledBitmap(background, width, height, true);
         comboImage.drawBitmap(background, 0, 0, null);
-        comboImage.drawBitmap(foreground, 0, 0, null);
+        comboImage.drawBitmap(foreground, left, top, null);
         return combined;
     }
 
@@ -128,6 +138,16 @@
         return b;
     }
 
+    private int[] getOffsetInContainer(View view){
+        // Window locations are compared so the offset holds even if the view is nested deeper
+        // than a direct child of the container.
+        int[] containerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        imageContainer.getLocationInWindow(containerLocation);
+        view.getLocationInWindow(viewLocation);
+        return new int[]{viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1]};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
